The ad size object mixes two special markers, full width and auto height, into the same integer fields as real pixel sizes. Every consumer that reads a requested size has to know the raw marker values and compare against them by hand. Values such as 0 or -5 are neither a marker nor a usable size, and nothing makes that distinction clear. Callers also cannot easily ask whether a size was requested at all.

The size and slot settings should answer these questions directly, so that size handling does not depend on magic numbers. No existing value or behaviour should change.

Today `ADSize` is a plain holder. Its constructor stores `width` and `height` exactly as given, and the only things that give them meaning are the two public constants `FULL_WIDTH = -1` and `AUTO_HEIGHT = -2`. The comment above those constants says outright that the markers share the fields with positive sizes. That design is fine, but it means every reader of an `ADSize` has to repeat the same interpretation. The express-native path passes the size through `AdSlot.setExpressSize` to a platform adapter that reads it back with `getExpressSize()`. That adapter probably has to branch on whether the width is the full-width marker and whether the height is auto. Each such branch is a raw integer comparison against -1 or -2, or worse, a `> 0` test that quietly treats other values the same way.

The missing piece is vocabulary on `ADSize` itself. I want `isFullWidth()` and `isAutoHeight()` to test for the two markers. I also want `hasFixedWidth()` and `hasFixedHeight()` to say whether a dimension is a concrete positive value. Keeping the two pairs separate matters. A width of 0, or some other negative number like -5, is neither the full-width marker nor a fixed width, so both predicates return false for it. A caller can then tell "use the marker behaviour", "use this pixel value" and "this value is meaningless" apart without knowing the constants.

I considered normalising odd values in the constructor, for example turning any negative width into `FULL_WIDTH`. That would change what `getWidth()` returns for inputs callers may pass today. The constants comment also promises that values are stored exactly as given. Read-only predicates add meaning without touching stored data, so every existing `getWidth()`/`getHeight()` result stays identical.

The second gap sits at the `AdSlotParams` level. The comment in `setAdSize` already notes the trap: a null argument becomes full width and auto height, but if `setAdSize` is never called, `adSize` stays null in the built params. The self-render example builds params with only a block id and a count, so `getAdSize()` returns null there. That is legitimate, because native self-render ads do not need a size. It should stay null, since changing the default would alter what `getAdSize()` returns for those callers. Instead I add `hasAdSize()` on `AdSlotParams`, which is true exactly when a size was set. Code that forwards the size can then check it instead of null-testing by convention. I also extend the `setAdSize` comment to point at it.

With these changes, `new ADSize(300, 200)` gives `isFullWidth()` false, `isAutoHeight()` false, `hasFixedWidth()` true and `hasFixedHeight()` true. `getWidth()` still returns 300 and `getHeight()` 200. The fallback size built in `setAdSize(null)`, which is `new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT)`, gives `isFullWidth()` and `isAutoHeight()` true and both fixed predicates false. `getWidth()` is still -1 and `getHeight()` still -2, exactly as before. A builder with only `setBlockId("selfrender_block").setAdCount(2)` still yields a null `getAdSize()`, and now also `hasAdSize()` false. After `setAdSize(new ADSize(300, 200))`, `hasAdSize()` is true.

Edge cases: `new ADSize(0, -5)` reports false from all four predicates, which is the point, since it is neither a marker nor a real size. The predicates compare with `==` against the constants, so only -1 counts as full width and only -2 as auto height. A height of -1 is not auto height, and a width of -2 is not full width. The markers belong to their own dimension, which matches how `setAdSize` pairs them. The count clamp in `build()` is unrelated, and I leave it alone.

The constants' doc comment needs a sentence pointing at the new predicates, so the recommended way to read the markers sits next to their definition. Nothing else in the class changes: the builder setters, `build()` and the getters keep their signatures and results. All current call sites compile and behave as before.

Tests should pin the predicate results for a fixed size, for the fallback produced by `setAdSize(null)`, and for an out-of-range pair like (0, -5). They should also check that `hasAdSize()` is false when the size setter is never called and true otherwise, and that `getWidth()`/`getHeight()` still return the raw stored values in each case.

@@ -45,7 +45,8 @@
         public Builder setAdSize(ADSize adSize) {
             this.adSize = adSize;
             // A null size is replaced by full width and auto height. If setAdSize is never called,
-            // though, adSize stays null in the built params.
+            // though, adSize stays null in the built params; AdSlotParams.hasAdSize() tells the two
+            // cases apart.
             if (this.adSize == null) {
                 this.adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
             }
@@ -61,7 +62,9 @@
     public static class ADSize {
         /**
          * Width and height are stored exactly as given, so these negative markers can share the
-         * fields with positive sizes.
+         * fields with positive sizes. Use isFullWidth() and isAutoHeight() to test for the markers,
+         * and hasFixedWidth() and hasFixedHeight() to test for concrete sizes, instead of comparing
+         * the raw values.
          */
         public static final int AUTO_HEIGHT = -2;
         public static final int FULL_WIDTH = -1;
@@ -80,6 +83,36 @@
         public int getWidth() {
             return this.width;
         }
+
+        /**
+         * Returns true when the width is the FULL_WIDTH marker rather than a pixel value.
+         */
+        public boolean isFullWidth() {
+            return this.width == FULL_WIDTH;
+        }
+
+        /**
+         * Returns true when the height is the AUTO_HEIGHT marker rather than a pixel value.
+         */
+        public boolean isAutoHeight() {
+            return this.height == AUTO_HEIGHT;
+        }
+
+        /**
+         * Returns true when the width is a concrete positive value. Zero and negative values other
+         * than FULL_WIDTH are neither a marker nor a fixed width, so both checks return false.
+         */
+        public boolean hasFixedWidth() {
+            return this.width > 0;
+        }
+
+        /**
+         * Returns true when the height is a concrete positive value. Zero and negative values other
+         * than AUTO_HEIGHT are neither a marker nor a fixed height, so both checks return false.
+         */
+        public boolean hasFixedHeight() {
+            return this.height > 0;
+        }
     }
 
     public int getAdCount() {
@@ -90,6 +123,14 @@
         return this.adSize;
     }
 
+    /**
+     * Returns true when a size was requested through the builder. When setAdSize was never called,
+     * getAdSize() returns null and this returns false.
+     */
+    public boolean hasAdSize() {
+        return this.adSize != null;
+    }
+
     public String getBlockId() {
         return this.blockId;
     }
